Looking up a lote by name always wraps the eb07lote column in UPPER, both in the search by name and in the unique key lookup. An ordinary index on that column then cannot help, and the database has to convert the name of every row it considers. For a purely numeric or date-like name, such as 2024/001, upper and lower case do not exist, so the work buys nothing. Make these lookups cheap for such names. Names with letters must still match in any case, and every search must return the same rows in the same order as today.

Both name lookups apply a function to the column they filter on. findByEmpresaAndNome builds UPPER(eb07lote) LIKE :nome, and findByUniqueKeySemDn builds UPPER(eb07lote) = :lote. Each binds the argument after toUpperCase. That is a sound way to ignore case, but a plain index on eb07lote holds the stored values, not their upper-case forms, so the database cannot seek in it for either condition. What remains is to narrow by the other conditions and evaluate UPPER on each row left.

The cost is only justified when case can matter. Lote names are probably often numbers, periods or dates with separators, and for those the conversion changes nothing in the text being searched for. If the argument is made only of digits and a few separators, a stored name matches it with UPPER exactly when it matches without it. UPPER leaves such characters alone, and no letter turns into one of them when upper-cased, so the function neither creates nor destroys a match.

So I choose the column expression from the argument. A small private method returns eb07lote when every character belongs to a fixed set, and UPPER(eb07lote) otherwise. Both finders use it in place of the hard-coded expression. The bound values stay as they are, because toUpperCase does nothing to text in that set. The ordering by eb07data and the getWherePadrao and getWhereEmpresa conditions also stay where they are.

Take "2024/001" in the unique key lookup. Today the condition is UPPER(eb07lote) = :lote with 2024/001 bound; afterwards it is eb07lote = :lote with the same value, which an index on the name can answer directly. Take "abc" next: a letter is outside the set, so the condition remains UPPER(eb07lote) = :lote with ABC bound, and a lote stored as Abc is still found. A mixed name such as "12a" also keeps UPPER, since one letter is enough.

For the search by name, "2024%" becomes eb07lote LIKE :nome, where the fixed prefix gives the database something to seek on if the index and its collation support prefix searches. "%001%" also loses the function, but a leading wildcard still prevents a seek, so there the saving is only the conversion per row. I include the percent sign in the set because it matches any run of characters, whatever their case or length. I leave out the underscore: it stands for exactly one character, and some databases lengthen a few letters when upper-casing them, so dropping UPPER there could change what matches.

I prefer a short list of accepted characters to a test such as Character.isLetter. Unicode has symbols that are not letters by that test and yet have upper-case forms, and brackets carry a meaning in LIKE on some databases. Anything unlisted simply takes today's path, so an omission costs speed and never correctness. Dropping UPPER everywhere would be simpler, but it would stop "abc" from finding Abc. An index on the expression itself would help names with letters too, but that is a schema decision for each installation and does not belong in this class.

Null needs no handling in the new method, because findByUniqueKeySemDn returns null for a null key before building any query, and findByEmpresaAndNome should be confirmed to do the same. An empty string passes the check and is compared with the bare column, which selects the same rows, since UPPER of an empty name is still empty. The class comment says each method opens a session, which does not hold for the overrides that only throw and would not hold for a method that only picks text, so I reword it.

Tests should store lotes named 2024/001, Abc and 12a and look each up by exact name, with the letters in either case, expecting the same single lote as now. For the search, "2024%", "%001%", "%b%" and a pattern with an underscore should return what they return today, ordered by date. It still has to be checked that eb07lote is a variable-length column, because padding on a fixed-length one may be treated differently with and without the function, and the execution plan for a numeric name deserves a look on a database of realistic size.

@@ -4,8 +4,9 @@
  * deleteLoteEspecificoDoLiberaLote reach the base class with super. The finders list lotes by id,
  * name and date, load one lote with its Eb071 and Eb0711 children, and build a report query
  * joining lotes to their entries and accounts. Every finder but findByUniqueKeySemDn appends
- * getWherePadrao, and that one appends getWhereEmpresa instead. Each method opens a session per
- * call and closes it in finally.
+ * getWherePadrao, and that one appends getWhereEmpresa instead. The two finders that compare the
+ * lote name put UPPER on the column only when the text searched for may have letter case. Each
+ * method that queries opens a session per call and closes it in finally.
  */
 package sam.dao.sgc;
 
@@ -21,6 +22,12 @@
 import sam.vo.sgc.Eb07;
 
 public class Eb07DAO extends Eb07DAOBase {
+
+    /**
+     * Caracteres sem maiúscula ou minúscula e que nenhuma letra gera ao ser convertida. Um texto
+     * formado só por eles encontra os mesmos lotes com ou sem UPPER na coluna.
+     */
+    private static final String CARACTERES_SEM_CAIXA = "0123456789 -/.%";
 
     public Eb07DAO() {
 	super();
@@ -169,8 +176,10 @@
 	Session session = null;
 	try{
 	    session = openSession();
+	    // A pattern such as "2024%" is compared with the bare column, so its fixed prefix can use
+	    // an index on eb07lote.
 	    Query query = session.createQuery("SELECT eb07id, eb07lote, eb07data "
-	                                    + "FROM Eb07 WHERE UPPER(eb07lote) LIKE :nome " + this.getWherePadrao("AND") + " ORDER BY eb07data");
+	                                    + "FROM Eb07 WHERE " + expressaoLotePara(nome) + " LIKE :nome " + this.getWherePadrao("AND") + " ORDER BY eb07data");
 	    // The only LIKE wildcards are those the caller puts in nome: "ABC" matches a lote named
 	    // abc in any case, while "%ABC%" matches any lote containing it.
 	    query.setParametro("nome", nome.toUpperCase());
@@ -221,8 +230,9 @@
 	try{
 	    session = openSession();
 	    // The comparison is case-insensitive against the upper-cased argument, and getUniqueResult
-	    // expects at most one matching row.
-	    Query query = session.createQuery("SELECT * FROM Eb07 WHERE UPPER(eb07lote) = :lote " + this.getWhereEmpresa("AND"));
+	    // expects at most one matching row. A name without letters, such as "2024/001", is
+	    // compared with the bare column, so an index on eb07lote can be used.
+	    Query query = session.createQuery("SELECT * FROM Eb07 WHERE " + expressaoLotePara(lote) + " = :lote " + this.getWhereEmpresa("AND"));
 	    query.setParametro("lote", lote == null ? null : lote.toUpperCase());
 
 	    return (Eb07) query.getUniqueResult(MultiSQLType.ENTIDADE);
@@ -231,6 +241,23 @@
 	}finally{
 	    closeSession(session);
 	}
+    }
+
+    /**
+     * Retorna a expressão da coluna eb07lote a ser comparada com o valor passado, sem UPPER quando
+     * o valor só tem caracteres de {@link #CARACTERES_SEM_CAIXA}
+     * @param valor - String
+     * @return String
+     */
+    private static String expressaoLotePara(String valor) {
+	for(int i = 0; i < valor.length(); i++){
+	    // Any character outside the set keeps UPPER. That includes the "_" wildcard, which counts
+	    // characters, because UPPER may lengthen some letters.
+	    if(CARACTERES_SEM_CAIXA.indexOf(valor.charAt(i)) < 0){
+		return "UPPER(eb07lote)";
+	    }
+	}
+	return "eb07lote";
     }
 
     /**
